The award sub-agent list treats every row as selectable. The checkbox is enabled on each bind, and every accepted tap is reported as a selection, so a screen that must refuse certain agents can only do so after the user has tapped.

Let a screen say which agents may be selected. A refused agent should show a disabled checkbox, and a tap anywhere on its row should never count as a selection. The screen should be able to learn of such a tap, so that it can explain the refusal. Screens that set no restriction must behave exactly as today.

Today `onBindItem` draws the box from `t.isChecked` and then sets `isEnabled = true` without any condition. Both click listeners end in `adapter.selectListener?.onSelected(position, agent)` once the time check lets the tap through. The adapter therefore has no notion of an agent that may be displayed but not chosen.

A receiver can refuse an agent inside `onSelected`, but that is awkward for the box. A `CheckBox` toggles itself before its click listener runs, so by the time the receiver declines, the box already shows the opposite of the model. It stays wrong until the row is bound again, because only a bind redraws it from `t.isChecked`. The user also gets no hint beforehand that the tap is useless.

Whether an agent may be selected depends on the screen, so I don't want to tie it to a field of `AwardSubAgent`. A nullable function on the adapter, `selectableRule`, fits beside the nullable `selectListener` that is already there. While it is null, every agent is selectable, which is the present behaviour. An extra constructor parameter would also work, but a property matches how the listener is supplied and lets a screen change the rule later.

Disabling the box is only half of the job. The row has its own click listener, and that listener calls `onSelected` regardless of the state of the box. If I only made `isEnabled` conditional, a tap on the name would still select a refused agent. Both listeners therefore have to consult the rule, and I want them to do it through one private method, `reportTap`, so that the two paths cannot drift apart.

There is a trap in how Android treats touches on disabled views. A view that is disabled but still clickable consumes the touch and never calls its listener, so a tap on the greyed box would simply vanish, while a tap beside it would reach the row. If the box is also made non-clickable, the touch falls through to the row, and the whole row reacts in one way. The order matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be assigned after that call. For a selectable agent the assignment is `true`, which is the state that `setOnClickListener` leaves anyway.

Recycling needs the same care as the existing enabled flag. A view that last showed a refused agent may next show a selectable one, so both `isEnabled` and `isClickable` have to be written on every bind, and not only when the agent is refused. The comment that says a recycled view always ends up enabled becomes false, so I reword it.

The screen needs a way to hear about refused taps, and `OnAwardAgentSelectListener` is the natural place, since it is already the single receiver for box and row. I add `onLockedAgentTapped` with an empty body. `AgencySelectNeedOpenAwardAgentAct` creates the adapter with just its context and assigns an anonymous object of that interface, so the new method must not be abstract. With the empty default, that object still compiles, and since it sets no rule it keeps getting `onSelected` as before.

Take an agent at position 3 with `isChecked` false that the screen wants to refuse. Under the present lines its box is enabled, and a tap on the row that passes the time check calls `onSelected(3, agent)`. With a rule that returns false for this agent, the box is drawn unchecked, disabled and non-clickable. A tap on the box or on the text reaches the row listener, which calls `onLockedAgentTapped(3, agent)` and never `onSelected`. With no rule set, the same tap still gives `onSelected(3, agent)`.

The rule can also change while rows are on screen. I ask it again at tap time instead of capturing the answer at bind time, so a stale row cannot select an agent that has since been refused. In that case the box may still be enabled, and its toggle has already happened when the listener runs. If the model says `isChecked` is false, the box now shows true, so the listener sets it back to `agent.isChecked`. The local `rb`, which the current code assigns and never uses, serves for exactly that.

The opposite stale case works too. If a row was bound as refused and the rule now allows the agent, its box is still disabled and non-clickable, but the tap falls through to the row, and `reportTap` calls `onSelected`. Assigning the rule does not redraw anything by itself. I prefer to document that on the property, so that the screen can trigger the rebind together with its other updates.

An agent that is refused and already checked keeps its tick. The box is still drawn from `t.isChecked`, only disabled, and the adapter continues not to write to the model. This seems right to me, because a screen may want to show a choice that can no longer be undone. If it wants the tick gone, it can clear the model as it would for any other row.

The timing logic stays untouched. A refused tap on the row goes through the same comparison with `clickInterval` and stores the click time just like an accepted selection, so rapid taps on a refused row do not flood the screen with callbacks. The comment on `selectListener` says that a tap with no receiver only saves the click time. That is no longer quite true, since a box on a stale row is also put back, so I adjust it.

Tests should pin down four things. With no rule, box and row taps both give `onSelected`, and the box is enabled and clickable. With a refusing rule, the box is disabled and non-clickable, and a row tap gives only `onLockedAgentTapped`. Rebinding the same holder from a refused agent to a selectable one restores both flags. Finally, when the rule starts refusing after the bind, clicking the box leaves it equal to `agent.isChecked` and never reports a selection.

@@ -5,6 +5,9 @@
  * whichever item it last displayed. The adapter never writes isChecked back into the model, and
  * each bind redraws the box from t.isChecked, so a toggle lasts past a rebind only if the receiver
  * updates the model.
+ *
+ * A screen can lock some agents through selectableRule. A locked row keeps its check mark but shows
+ * a disabled box, and a tap anywhere on it goes to onLockedAgentTapped instead of onSelected.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -24,9 +27,36 @@
     override fun getLayoutId() = com.code.haijiefu.R.layout.item_award_subagent_selector
     /**
      * Single receiver for both the box and the row. While it is null, a tap that passes the time
-     * check only saves the click time.
+     * check is reported to nobody. It still saves the click time, and a box whose agent has been
+     * locked since the bind is still put back to the model's state.
      */
     var selectListener: OnAwardAgentSelectListener? = null
+
+    /**
+     * Decides for each agent whether it may be selected. While it is null, every agent may be.
+     * It is asked on every bind and again on every accepted tap, so it should be cheap and should
+     * not change the model. Assigning it does not redraw rows that are already bound: their boxes
+     * keep the old look until the next bind, but their taps follow the new rule at once.
+     */
+    var selectableRule: ((AwardSubAgent) -> Boolean)? = null
+
+    private fun canSelect(agent: AwardSubAgent): Boolean {
+        val rule = selectableRule ?: return true
+        return rule(agent)
+    }
+
+    /**
+     * Passes an accepted tap on the box or the row to the receiver. Returns false if the agent is
+     * locked, so that the box listener knows it has to undo the toggle.
+     */
+    private fun reportTap(position: Int, agent: AwardSubAgent): Boolean {
+        if (canSelect(agent)) {
+            selectListener?.onSelected(position, agent)
+            return true
+        }
+        selectListener?.onLockedAgentTapped(position, agent)
+        return false
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindItem(holder: ViewHolder, t: AwardSubAgent, i: Int) {
@@ -35,8 +65,10 @@
             it.findViewById<TextView>(R.id.tvAgentNo).text = t.agentNo
 
             it.findViewById<CheckBox>(R.id.select).isChecked = t.isChecked
-            // Set on every bind, so a recycled view always ends up enabled in this adapter.
-            it.findViewById<CheckBox>(R.id.select).isEnabled = true
+            // Set on every bind, so a recycled view never keeps the state of the agent it showed
+            // before.
+            val selectable = canSelect(t)
+            it.findViewById<CheckBox>(R.id.select).isEnabled = selectable
             it.findViewById<CheckBox>(R.id.select).setOnClickListener(
                 AwardAgentCheckClickListener(
                     it.findViewById<CheckBox>(R.id.select),
@@ -46,8 +78,12 @@
                     t
                 )
             )
-            // Row taps make the same onSelected call as box taps, so the receiver cannot tell
-            // which one was tapped.
+            // A disabled view that is still clickable swallows the touch. A locked box is made
+            // non-clickable, so that the tap falls through to the row. This has to come after
+            // setOnClickListener, which makes the box clickable again.
+            it.findViewById<CheckBox>(R.id.select).isClickable = selectable
+            // Row taps are reported through the same calls as box taps, so the receiver cannot
+            // tell which one was tapped.
             it.setOnClickListener(
                 AwardAgentItemClickListener(
                     it,
@@ -91,7 +127,11 @@
             if ((curTime - target.getViewTagLong() > clickInterval) || (target is Checkable)) {
                 target.setViewTagLong(curTime)
                 val rb = target as CheckBox
-                adapter.selectListener?.onSelected(position, agent)
+                if (!adapter.reportTap(position, agent)) {
+                    // The agent was locked after this row was bound. The box has already toggled
+                    // itself by now, so show the model's state again.
+                    rb.isChecked = agent.isChecked
+                }
             }
         }
     }
@@ -121,7 +161,9 @@
                 // Only accepted taps refresh the stored time, so the window is measured from the
                 // last accepted tap, not from the last tap.
                 target.setViewTagLong(curTime)
-                adapter.selectListener?.onSelected(position, agent)
+                // The row has no check state of its own, so there is nothing to undo for a locked
+                // agent.
+                adapter.reportTap(position, agent)
             }
         }
     }
@@ -131,5 +173,12 @@
      */
     interface OnAwardAgentSelectListener {
         fun onSelected(position: Int, agent: AwardSubAgent)
+
+        /**
+         * Called instead of onSelected when selectableRule refuses the tapped agent, for example
+         * to tell the user why. Does nothing by default.
+         */
+        fun onLockedAgentTapped(position: Int, agent: AwardSubAgent) {
+        }
     }
 }
